The audiobook description is rewrapped on a posted action that reads the text view's width when it runs. If the view has not been laid out yet, that width is 0, and every line is still handed to the line formatter with a zero width. At best the description wraps badly, and at worst it comes out unreadable. The layout should wait until the view actually has a width. If the view never gets one within a few tries, the description should still appear as plain, unwrapped text instead of being formatted against nothing. Callers posting the action should not need any change.

Today, kind 0 of the runnable casts `first` to the description text and `second` to the activity, and checks both for null. It then splits the text on "\n" and, for each line, reads the binding twice: once for the paint and once for `descriptionText.getWidth()`. It builds a `LineFormatter` from those two values, appends the formatted line plus a newline, and finally calls `setText` on the view. The caller posts this with `binding.descriptionText.post(new DescriptionLayoutRunnable(text, activity, 0))`. The comment is right that the width is sampled when the action runs rather than when it is posted. But nothing checks what that width is.

`View.post` only promises the action runs on the view's message queue. It does not promise that a measure and layout pass has already happened. When the description is set early, for example while the activity is still being built, `getWidth()` returns 0. The loop then constructs `new LineFormatter(paint, 0)` for every line. I don't know exactly how the formatter reacts to a zero width. Probably it either breaks after every character or fails to make progress, and neither gives a usable description. That is the weakness to fix: formatting must not happen against a width that is not there.

The fix I want is to read the width once at the start of kind 0, before splitting. If it is not positive, I post the same work again on the same view and return, so a later queue pass can see the laid-out size. To avoid re-posting forever when the view is hidden or never gets a width, each runnable carries an attempt count. After `MAX_LAYOUT_ATTEMPTS` retries it gives up on wrapping and sets the text as given. This rests on the runnable's own job: it already owns the "read the width when it runs" timing, so it is the right place to decide that the time is not yet right.

I considered a global layout listener on the view instead. But the runnable has no hook for removing listeners, and it already relies on `post` through the caller, which calls `descriptionText.post` in exactly this way. Re-posting keeps everything inside one class and reuses a mechanism the program already uses. I also considered formatting with some fallback width such as the screen width. That would guess a value the view may not have and could wrap differently from the real layout, so showing the unwrapped text is the more honest fallback.

To carry the count, the class gains a public `attempt` field and a four-argument constructor. The existing three-argument constructor stays and delegates with an attempt of 0, so `new DescriptionLayoutRunnable(text, activity, 0)` compiles and behaves as the first attempt. Other kinds ignore the new field. The class-level comment and the field Javadoc need updating to describe the deferral and the new field.

Inside the loop, the per-line `widthBinding` read goes away and the formatter uses the `width` that was checked up front. This matters for correctness, not only tidiness. If the loop re-read the width, it would format against a value that had not been validated. Within one run on the UI thread the view's width cannot change between lines anyway. The paint is still read per line through `paintBinding`, so the comment about re-reading the binding on each use stays true for that read. The comment about the formatter reading "the paint and width again" becomes false and has to be reworded.

As for exceptions, an uninitialised binding still throws `throwUninitializedPropertyAccessException("binding")`. It now throws at the new width read, which is earlier, but still before any text is set. Because `split` always yields at least one element, the old code always reached the paint read, so a null binding threw in the same way then too. Null text or activity still fail at the two `checkNotNullParameter` calls, which stay first.

For example, take "Chapter one\nChapter two" when the view's width is 0 on the first run. Today, both lines go through a formatter built with width 0, and whatever that yields is set, followed by a trailing "\n". With the new lines, the first run sees width 0 and re-posts with attempt 1. Suppose the view measures 720 pixels by then. Both lines are formatted against 720, and the text ends with "\n" as before. If the width is positive from the start, nothing is re-posted and the output is identical to today's.

If the width stays 0, the runs at attempts 0 through 4 each re-post, because each of those is below 5. The run at attempt 5 sets "Chapter one\nChapter two" exactly as given, without wrapping and without the trailing newline that the formatting path appends. That is six runs in total, the original plus five retries. A negative width, which should not occur, is treated like 0 because the check is `width <= 0`.

Tests should pin down the following. A positive width formats every line once and ends with a newline. A zero width posts a runnable with `attempt + 1` and sets no text. A zero width at the cap sets the raw text. The three-argument constructor starts at attempt 0. An uninitialised binding still throws before any text or post happens.

@@ -3,7 +3,8 @@
  * newlines, and each line passes through a LineFormatter built from the view's paint and current
  * width. The formatted lines are joined and set back on the same view. The activity's binding is
  * read through the captured activity each time it is used, and an uninitialised binding throws
- * before any text is set.
+ * before any text is set. If the view has no width yet, the layout is posted again; after a few
+ * tries without a width the description is set unwrapped.
  */
 package app.ads;
 
@@ -27,16 +28,26 @@
 public final class DescriptionLayoutRunnable implements Runnable {
     /**
      * kind 0 lays out description text. The types of first and second depend on kind and are
-     * cast without checks.
+     * cast without checks. attempt counts how many times kind 0 has already been posted again
+     * while its text view had no width yet.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int attempt;
+
+    /** How often kind 0 waits for a laid-out view before setting the text unwrapped. */
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
 
     public DescriptionLayoutRunnable(Object obj, Object obj2, int kind) {
+        this(obj, obj2, kind, 0);
+    }
+
+    public DescriptionLayoutRunnable(Object obj, Object obj2, int kind, int attempt) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.attempt = attempt;
     }
 
     @Override
@@ -44,13 +55,30 @@
         switch (this.kind) {
             case 0: {
                 // This runs later from descriptionText.post, so the width is read when it runs,
-                // not when it was posted.
+                // not when it was posted. A view that is not laid out yet reports a width of 0;
+                // then the layout is posted again instead of wrapping to no width.
                 String text = (String)this.first;
                 AudiobookActivityNew this$0 = (AudiobookActivityNew)this.second;
                 // A null text or activity fails here with a NullPointerException naming the
                 // captured parameter, before the binding is touched.
                 Intrinsics.checkNotNullParameter(text, "$text");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                AudiobookBinding sizeBinding = this$0.binding;
+                if (sizeBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                int width = sizeBinding.descriptionText.getWidth();
+                if (width <= 0) {
+                    if (this.attempt < MAX_LAYOUT_ATTEMPTS) {
+                        // Retry on a later pass of the view's queue, after a layout may have run.
+                        sizeBinding.descriptionText.post(new DescriptionLayoutRunnable(text, this$0, 0, this.attempt + 1));
+                    } else {
+                        // Still no width: show the description as given rather than not at all.
+                        sizeBinding.descriptionText.setText(text);
+                    }
+                    return;
+                }
                 // Each line is re-laid out for the text view's paint and width.
                 List lines = StringsKt.split(text, new String[]{"\n"}, false, 0);
                 // Collects all formatted lines, so the view receives the whole text in one setText
@@ -67,14 +95,9 @@
                         throw null;
                     }
                     TextPaint paint = paintBinding.descriptionText.getPaint();
-                    AudiobookBinding widthBinding = this$0.binding;
-                    if (widthBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // A new formatter is built for each line, reading the paint and width again;
-                    // within one run they are the same view's values.
-                    String formatted = new LineFormatter(paint, widthBinding.descriptionText.getWidth()).format(line);
+                    // A new formatter is built for each line, reading the paint again; every line
+                    // uses the width checked above, so none is wrapped to a zero width.
+                    String formatted = new LineFormatter(paint, width).format(line);
                     builder.append(formatted);
                     // Every line gets a trailing newline, so for a non-empty list the text always
                     // ends with one.
